Every query in the technology search presenter fires a new request without touching the one still in flight for the same listener. When a user changes the filter or keyword quickly, an older response can arrive after the newer one and overwrite the screen with stale projects, policies, filters or cities. The two project queries feed the same listener but are written twice, so they cannot coordinate. Each listener should only ever receive the answer to the latest request made for it, and both project queries should count as one stream.

Today each query method builds its request chain, subscribes a fresh BaseObserver and, in onSubscribed, hands the Disposable to addDisposable. That is the only thing done with the subscription. Nothing remembers which request is the current one for a given listener. Two calls in a row therefore run side by side, and whichever answer comes back last wins.

On a search screen that is the wrong way round. TechProjectFragment calls queryTechProjects(pageNo.toString(), "10", keyword, filterText, getActivity()). Say the user picks filter A and then, a moment later, filter B. Under the present lines both requests run. If the answer for A is slower, projectCallBack.onSuccess is called first with B's project and then with A's, and the fragment ends up showing A's results while B is selected. SearchActivity has the same exposure: it calls queryCities(keyword, jsonObject.toString(), this) in one place and queryCities(keyword, "", this) in another, and both answers reach the same cityListCallBack. If the first one is slow, its answer overwrites the second.

What I want is "latest request wins" for each listener. The simplest tool that fits is already in hand: the Disposable that onSubscribed receives. I keep one Disposable slot per listener: projectRequest, policyRequest, filterRequest and cityRequest. Each query method disposes whatever is in its slot before it starts. Its onSubscribed stores the new Disposable in the slot before it calls addDisposable. Disposing the older chain cuts it off before the main-thread hop delivers anything, so neither onResult nor onFailed runs for it. The listener never hears about the superseded request at all.

I considered a sequence-number scheme instead: stamp every request and drop results whose stamp is not the latest. That also works. But the old network call keeps running, and a check is needed in every onResult and onFailed, about ten places in all. Disposing frees the work and keeps the rule in two lines per method. I also considered one global "current request" for the whole presenter. That would be wrong. PolicyFragment uses the same presenter for queryPolicyPage and, through setFilterListener, for the filter drawer. A filter query must not cancel a policy page, so the slots follow the listeners, not the presenter.

The awkward part is the project listener. queryTechProjects and queryTechProjectPage are two full copies of the same getNewDataPage chain, and both feed projectCallBack. For the rule to hold, a call to either one has to supersede a pending call to the other. So they must share projectRequest. With two copies, the cancel line and the store line would both have to be written twice and kept in step by hand. That is exactly how the two copies have already drifted apart. So I turn the first copy into a private requestProjects that takes the four positional strings, the context and a final boolean dropEmpty. Both public methods become one-line calls into it: queryTechProjects with false and queryTechProjectPage with true. The parameter is final because the anonymous observer reads it.

The drift has to be kept exactly, because callers rely on it. With dropEmpty false, onResult still calls data.getData() with no check and forwards whatever comes back, even null, to onSuccess. onFailed still passes code.code through. With dropEmpty true, a null project returns early, so the listener gets neither success nor error, just as the old `if (project != null)` did. onFailed reports `dropEmpty ? 0 : code.code` with the same code.getErrorMsg(), which matches the old onError(0, code.getErrorMsg()). Both paths still call data.getData() before anything else, so a null wrapper fails the same way it does now. Fixing that is not part of this task. The public signatures, the parameter order handed to getNewDataPage, and the javadoc above queryTechProjects stay as they are.

To keep each method to one statement at its start, I add a small static cancelPending(Disposable). It disposes the request if it is non-null and not yet disposed, and it returns null. Then `projectRequest = cancelPending(projectRequest);` clears the slot in the same statement. I place it next to disposeAll, since that is where cleanup lives.

Ordering matters for back-to-back calls on the main thread. The slot is filled from onSubscribed. So the second call finds the first request's Disposable only if onSubscribed has already run by the time the first subscribe returns. RxJava's subscribeOn calls onSubscribe synchronously on the subscribing thread. BaseObserver probably forwards that straight to onSubscribed. That is worth checking, because if it deferred the call, the slot could still be empty when the next query starts. Disposing an already finished request is harmless, so a slot that still holds a completed request needs no special handling.

One thing still has to be checked in BaseObserver. It is built with the context, and it may show a progress indicator when a request starts and hide it in its terminal callbacks. A disposed request gets no terminal event. If the indicator is tied only to onComplete or onError, cancelling could leave it on screen. If that turns out to be so, the base observer needs to react to disposal too. That belongs in the base class, not in this presenter.

The disposed Disposables stay in whatever container addDisposable fills, probably until disposeAll. That is a few dead entries per screen and no behaviour change. I could remove them from the base container, but that means relying on base-class API I would rather not lean on here.

In disposeAll, super.disposeAll() probably disposes everything it was handed already. I still run each slot through cancelPending, so this class does not depend on that, and then clear the listeners as before. The comment there changes to say that the request slots are released along with the four listeners. The header comment about the two project queries handling results differently stays true, because the behaviours are kept and only their code is shared.

Worked through: with the fragment's call for filter A followed by the call for filter B, the second call first runs cancelPending on the slot holding A's Disposable. A's chain is disposed, B's Disposable takes the slot, and projectCallBack gets exactly one onSuccess, carrying B's project, however slow A would have been. For SearchActivity, queryCities(keyword, json) followed by queryCities(keyword, "") now delivers only the second answer. If that answer is an empty list, the listener gets the usual onError(0, "没有数据") and no stale city list arrives later. A single call with nothing pending behaves exactly as today, because cancelPending on a null slot does nothing.

Tests should pin down the following. Two back-to-back calls to the same query, with the first answer delayed, produce a single callback for the second. queryTechProjects followed by queryTechProjectPage supersede each other. A filter query does not cancel a pending policy page. queryTechProjectPage still drops a null project silently and reports code 0 on failure, while queryTechProjects still forwards null and keeps code.code. After disposeAll, nothing reaches any listener.

@@ -41,6 +41,16 @@
 	 */
 	private FilterDataListener<ArrayList<SearchDrawer>> filterListener;
 	private IDataCallBack<PolicyListBean> policyCallBack;
+	/**
+	 * The subscription of the latest request made for each listener. A new request disposes the
+	 * one still pending for the same listener, so a late answer to an older search can no longer
+	 * overwrite the newer one. Both project queries share one slot because they feed the same
+	 * listener.
+	 */
+	private Disposable projectRequest;
+	private Disposable policyRequest;
+	private Disposable filterRequest;
+	private Disposable cityRequest;
 
 	public void setPolicyCallBack(IDataCallBack<PolicyListBean> policyCallBack) {
 		this.policyCallBack = policyCallBack;
@@ -67,15 +77,30 @@
 	 * fills with region, technology, pid and count per page.
 	 */
 	public void queryTechProjects(String cityCode, String typeCode, String ipcCLasses, String pageSize, Context context) {
-		SearchApiHolder.getSearchApi().getNewDataPage(UserUtils.getToken(context), cityCode, typeCode, ipcCLasses, pageSize)
+		requestProjects(cityCode, typeCode, ipcCLasses, pageSize, context, false);
+	}
+
+	/**
+	 * The single getNewDataPage request behind queryTechProjects and queryTechProjectPage. Both
+	 * feed projectCallBack, so they share one slot and a call to either one supersedes a pending
+	 * call to the other. dropEmpty selects queryTechProjectPage's handling of results.
+	 */
+	private void requestProjects(String first, String second, String third, String fourth, Context context, final boolean dropEmpty) {
+		projectRequest = cancelPending(projectRequest);
+		SearchApiHolder.getSearchApi().getNewDataPage(UserUtils.getToken(context), first, second, third, fourth)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<ResponseData<TechnologyProject>>(context) {
 					@Override
 					public void onResult(ResponseData<TechnologyProject> data) {
-						// The payload is forwarded without a null check. The failure path below
-						// keeps the throwable's code.
+						// With dropEmpty false the payload is forwarded without a null check and
+						// the failure path below keeps the throwable's code. With dropEmpty true a
+						// null payload is dropped, so the listener gets neither success nor error
+						// for it, and failures report code 0.
 						TechnologyProject project = data.getData();
+						if (dropEmpty && project == null) {
+							return;
+						}
 						if (projectCallBack != null) {
 							projectCallBack.onSuccess(project);
 						}
@@ -84,16 +109,17 @@
 					@Override
 					public void onFailed(ExceptionHandle.ResponeThrowable code) {
 						if (projectCallBack != null) {
-							projectCallBack.onError(code.code, code.getErrorMsg());
-						}
-					}
-
-					@Override
-					public void onFinished() {
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
+							projectCallBack.onError(dropEmpty ? 0 : code.code, code.getErrorMsg());
+						}
+					}
+
+					@Override
+					public void onFinished() {
+					}
+
+					@Override
+					public void onSubscribed(Disposable d) {
+						projectRequest = d;
 						addDisposable(d);
 					}
 				});
@@ -106,6 +132,7 @@
 	 */
 	public void queryPolicyPage(Context context, String publishProvince, String policyType, String typeOfEnterprise, String industry, String grantUnit, String publishTimeStart, String publishTimeEnd,
 								String forApply, String specialPolicy, String pageSize, String currentPage, String traceId, String isFirstPage, String dataType, String cityId, String policyKey, String isSkip, String keyId, String recommendType, String recommendData) {
+		policyRequest = cancelPending(policyRequest);
 		SearchApiHolder.getSearchApi().getTechProjectNewPage2(UserUtils.getToken(context), publishProvince, policyType, typeOfEnterprise, industry, grantUnit, publishTimeStart, publishTimeEnd,
 				forApply, specialPolicy, pageSize, currentPage, traceId, isFirstPage, dataType, cityId,
 				policyKey, isSkip, keyId, recommendType, recommendData)
@@ -144,48 +171,18 @@
 
 					@Override
 					public void onSubscribed(Disposable d) {
+						policyRequest = d;
 						addDisposable(d);
 					}
 				});
 	}
 
 	public void queryTechProjectPage(String regionId, String technologyId, String pid, String countPerPage, Context context) {
-		SearchApiHolder.getSearchApi().getNewDataPage(UserUtils.getToken(context), regionId, technologyId, pid, countPerPage)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseData<TechnologyProject>>(context) {
-					@Override
-					public void onResult(ResponseData<TechnologyProject> data) {
-						TechnologyProject project = data.getData();
-						// A null payload is dropped, so the listener gets neither success nor
-						// error for it.
-						if (project != null) {
-							if (projectCallBack != null) {
-								projectCallBack.onSuccess(project);
-							}
-						}
-					}
-
-					@Override
-					public void onFailed(ExceptionHandle.ResponeThrowable code) {
-						if (projectCallBack != null) {
-							projectCallBack.onError(0, code.getErrorMsg());
-						}
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-						addDisposable(d);
-					}
-				});
+		requestProjects(regionId, technologyId, pid, countPerPage, context, true);
 	}
 
 	public void queryFilters(String cityCode, Context context) {
+		filterRequest = cancelPending(filterRequest);
 		// The second condition is always an empty string, so only the city code narrows this
 		// filter query.
 		SearchApiHolder.getSearchApi().techqueryByConditions(UserUtils.getToken(context), cityCode, "")
@@ -215,12 +212,14 @@
 
 					@Override
 					public void onSubscribed(Disposable d) {
+						filterRequest = d;
 						addDisposable(d);
 					}
 				});
 	}
 
 	public void queryCities(String typeCode, String techCode, Context context) {
+		cityRequest = cancelPending(cityRequest);
 		SearchApiHolder.getSearchApi().queryCityByConditions(UserUtils.getToken(context), typeCode, techCode)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -255,16 +254,32 @@
 
 					@Override
 					public void onSubscribed(Disposable d) {
-						addDisposable(d);
-					}
-				});
+						cityRequest = d;
+						addDisposable(d);
+					}
+				});
+	}
+
+	/**
+	 * Disposes a request that is still pending and returns null, so the caller can clear its slot
+	 * in the same statement.
+	 */
+	private static Disposable cancelPending(Disposable request) {
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
+		}
+		return null;
 	}
 
 	@Override
 	public void disposeAll() {
-		// Base cleanup runs first, then all four listeners are released. The null checks in every
-		// handler make results that arrive afterwards no-ops.
+		// Base cleanup runs first, then the four request slots and all four listeners are
+		// released. The null checks in every handler make results that arrive afterwards no-ops.
 		super.disposeAll();
+		projectRequest = cancelPending(projectRequest);
+		policyRequest = cancelPending(policyRequest);
+		filterRequest = cancelPending(filterRequest);
+		cityRequest = cancelPending(cityRequest);
 		projectCallBack = null;
 		cityListCallBack = null;
 		filterListener = null;
